A price alert push that arrives without a notification id still opens the app with an id that is just an empty string, which looks like a real value to whatever handles the tap. Such alerts should open the listing with no notification id at all.

getPriceAlertNotification reads the notification id with orEmpty, so a push that lacks the key is treated as if it had sent an empty one. getPriceAlertIntent then takes a non-null String and always puts it under ".clicked.notification.id". At that point the information that no id was sent is lost: Splash gets an extra that is present but meaningless, and a plain presence or null check on it passes.

I want absence to survive from the map to the intent. The map lookup can simply stay nullable, and the intent function can add the extra only when there is a value. getSavedSearchesIntent already accepts a nullable id and does this, so the two functions end up treating a missing id the same way. The alternative is to return null when the id is missing, as happens for listingId, but that would drop an alert that can still open its listing. Only the listing id is essential here, so the alert should still be shown.

Take a push with listingId "42" and no notificationId. Today the intent carries ".notification.listing.id" = "42" and ".clicked.notification.id" = "". Afterwards it carries the listing id and the click marker, and the id extra is absent. With notificationId "n7" both versions carry "n7". A push that explicitly sends an empty id keeps passing it through; I am only correcting the missing case, not reinterpreting what the sender supplied. The flag and the time-based action stay as they are, and the title and price keep their empty fallbacks.

Splash has to be checked for how it reads the id on a price alert tap, since getStringExtra gives null there instead of an empty string; it probably copes, but that is the one consumer that notices. The comment on the builder claims the id falls back to an empty string, so it needs correcting too. A test should assert that the extra is absent for a push without an id, that it equals the sent value otherwise, and that the listing id is there in both cases.

@@ -115,13 +115,16 @@
      * No data URI is set here, so the listing and notification ids travel as extras. The action
      * suffix is taken from getCurrentTimeInMillis instead of uptime.
      */
-    private fun getPriceAlertIntent(notificationId: String, listingId: String): Intent =
-        Intent(context, Splash::class.java)
-            .putExtra(".price.alert.notification.clicked", true)
-            .putExtra(".clicked.notification.id", notificationId)
-            .putExtra(".notification.listing.id", listingId)
-            .setFlags(FLAG_ACTIVITY_NEW_TASK)
-            .setAction(context.packageName + timeProvider.getCurrentTimeInMillis())
+    private fun getPriceAlertIntent(notificationId: String?, listingId: String): Intent =
+        Intent(context, Splash::class.java).apply {
+            putExtra(".price.alert.notification.clicked", true)
+            // When the push has no id the extra is left out, so the receiver finds it absent
+            // rather than empty.
+            notificationId?.let { putExtra(".clicked.notification.id", it) }
+            putExtra(".notification.listing.id", listingId)
+            flags = FLAG_ACTIVITY_NEW_TASK
+            action = context.packageName + timeProvider.getCurrentTimeInMillis()
+        }
 
     private fun getSavedSearchesIntent(notificationId: String?): Intent =
         Intent(context, Splash::class.java).apply {
@@ -227,13 +230,14 @@
     }
 
     /**
-     * Only listingId is required. The title, notification id and price fall back to empty strings,
-     * so a missing price leaves the slot in the formatted message empty.
+     * Only listingId is required. The title and price fall back to empty strings, so a missing
+     * price leaves the slot in the formatted message empty. A missing notification id stays null
+     * and is left out of the tap intent.
      */
     override fun getPriceAlertNotification(data: Map<String, String>): Notification? {
         val listingId = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_LISTING_ID] ?: return null
         val listingTitle = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_LISTING_TITLE].orEmpty()
-        val notificationId = data[PUSH_MESSAGE_EXTRA_NOTIFICATION_ID].orEmpty()
+        val notificationId = data[PUSH_MESSAGE_EXTRA_NOTIFICATION_ID]
         val newPrice = data[PUSH_MESSAGE_EXTRA_PRICE_ALERT_NEW_PRICE].orEmpty()
         val message = context.getString(
             R.string.price_alert_message,
